The launch run's screen picture is not reliable. If nothing has laid out the decor view by the time the picture is taken, its width and height are zero. The run then saves a one-pixel image and still prints "picture: target/screen.png" as if the screen had been captured. The same line is also printed when the PNG encoding reports failure, so a missing or empty file looks like success. The picture should show the screen at the display's size whenever the view was not laid out. If the image cannot be encoded, the test should fail.

Today the run takes the decor view from the activity's window and sizes a bitmap from `root.getWidth()` and `root.getHeight()`. Each value is clamped with `Math.max(…, 1)`, and the comment beside it says this is because `createBitmap` rejects zero, "which a decor view never laid out would report". So the code already expects the case where no layout has happened. The clamp only stops the crash. The view is then drawn into a 1×1 ARGB bitmap, written with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and the run prints "picture: target/screen.png" either way.

That gives two faults in one place. First, an unlaid-out decor view gives a picture that shows nothing: a single pixel. Nobody looking at the console would know the capture was empty, because the success line is the same. Second, `compress` returns a boolean that is thrown away. If encoding fails, the stream is closed on an empty or partial file and the run still claims to have written a picture. The whole point of this method is to report where the app lands. A picture that silently shows nothing defeats that, and so does a file that silently was not written.

The cause of the first fault is that nothing forces a layout before drawing. `setup()` and `AppHost.settled(activity)` probably lead to a layout pass in most runs, since settling presumably lets the main looper run. But the code cannot count on it, as its own comment admits. The fix I want is to give the view a real size when it has none. If either dimension is zero, I measure the decor view with exact specs built from the activity's `DisplayMetrics`, using `widthPixels` and `heightPixels`. Then I lay it out at `0, 0` to that width and height. After that, `getWidth()` and `getHeight()` report the display's size, and the existing bitmap creation picks it up unchanged.

I considered sizing only the bitmap from the display metrics and drawing the unlaid-out view into it. That would still draw nothing: children of a view that was never laid out have no bounds, so the canvas stays blank at a bigger size. Measuring and laying out the decor view is what makes `draw` produce the real screen. I also considered always forcing a layout. That would override the size a real layout pass already chose, so I do it only when a dimension is zero. A view that was already laid out is drawn exactly as before.

I keep the clamp to 1. A display that reports zero pixels, however unlikely under the host, would otherwise make `createBitmap` throw with a less helpful message. Its comment no longer describes the normal reason for the clamp, so I reword it to say the clamp now covers a display that reports no size.

For the second fault, I keep the result of `compress` in a local inside the try-with-resources. After the stream is closed, I throw an `IOException` naming the file if the result is false. `start` already declares `throws Exception`, so no signature changes. Under `main`, the failure shows up through `getTrace()` and turns into exit code 1, which is the behaviour the exit-code comment promises for a failed run. I chose an exception over printing a warning because this is the run's only output artefact, and a warning would leave the exit code at 0.

Take an example where the decor view reports 0 by 0 after settling. Today the bitmap is 1×1 and the file holds a single transparent or background pixel. The console prints "picture: target/screen.png" and the test passes. With the change, the view is measured and laid out to the display metrics, probably 320 by 470 pixels under the host's default qualifiers. The bitmap is that size, holds the drawn screen, and the same line is printed. Take a second example where the view is laid out at 480 by 800. Both today and afterwards, the bitmap is 480 by 800 and nothing else differs. Finally, if `compress` returns false, today's output is the success line and a pass. Afterwards the test fails with "could not encode the screen as PNG into target/screen.png". No success line is printed and the exit code is 1.

The change needs `android.util.DisplayMetrics` and `java.io.IOException` as imports. The header comment says the test "saves a picture", so I extend it to say the screen is laid out to the display when nothing had laid it out, and that the test fails when the picture cannot be encoded. The printed text for success and for the next started activity stays exactly as it is, so anything reading the console output sees the same lines on a normal run.

What a test should pin down is an activity whose decor view is still 0 by 0 when drawn. The saved picture should then have the display's width and height, not 1×1. A forced encoding failure should make `start` fail rather than print the success line.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as the launcher would and reports where it lands, runnable under JUnit or from
  * main. start prepares the host, builds the manifest's launcher activity from its launch intent
- * and lets pending work settle. It then prints the screen's text, saves a picture and names any
- * activity the screen asked to start. main runs that one test through JUnitCore and turns the
+ * and lets pending work settle. It then prints the screen's text, saves a picture of the screen,
+ * laid out to the display if nothing had laid it out, failing the test if the picture cannot be
+ * encoded, and names any activity the screen asked to start. main runs that one test through
+ * JUnitCore and turns the
  * result into the process exit code.
  */
 package com.alrarex.myhomewifi;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.alrarex.myhomewifi.host.AppHost;
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start on the Robolectric host: the stand-in server, then the launcher activity of
@@ -52,13 +56,29 @@
         AppHost.settled(activity);
         System.out.println(ScreenText.of(activity));
         View root = activity.getWindow().getDecorView();
-        // Each size is at least 1 because createBitmap rejects zero, which a decor view never laid
-        // out would report.
+        // A decor view never laid out reports zero width and height and would draw nothing, so it
+        // is measured and laid out to the display's size first; a laid-out view keeps its size.
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+        {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        // Each size is at least 1 because createBitmap rejects zero, which a display reporting no
+        // size would still give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream("target/screen.png"))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress answers false when it could not encode; the run must not claim a picture then.
+        if (!written)
+        {
+            throw new IOException("could not encode the screen as PNG into target/screen.png");
         }
         System.out.println("picture: target/screen.png");
         // peek leaves the intent recorded; null means the screen started nothing.
